The communications preferences settings screen checks whether notifications are disabled only when it starts. If someone switches notifications on or off while the screen is still in view, for example with system settings open beside it in split screen, or through a dialog that only pauses it, the warning keeps showing the old state until the screen is stopped and started again. The warning and its settings link should match the real setting for as long as the screen is on display. What happens each time the screen starts should stay as it is today.

The warning about disabled notifications is decided in one place, the body of onStart. It reads areNotificationsEnabled from the notification manager behind the view model, negates it, and assigns the result to isVisible on notificationDisabledWarning. If the warning ends up visible, it also turns a piece of the header text into a link that opens the app settings. Nothing else in those lines looks at the setting again, so the answer is as old as the last onStart.

That is fine for the journey the present comment describes: the user leaves for the settings app, this screen is stopped, and coming back starts it again. It breaks down whenever the setting can change without a stop. Split screen is the clearest case, because both windows stay visible and this fragment stays started throughout. A dialog-style activity on top is another, because it pauses the screen beneath without stopping it.

A concrete run shows the gap. Notifications are off when the screen starts, so areNotificationsEnabled returns false, isVisible becomes true and the link is made. The user then opens settings in the other half of the display and turns notifications on. The manager would now return true, but nobody asks it, and the warning still tells the user that notifications are disabled. The opposite order is worse: the screen starts with notifications on, isVisible is false, the user turns them off, and the screen stays silent about it.

The smallest remedy would be to move the check to onResume. That covers the dialog case, but not split screen on newer Android versions, where two visible activities can both be resumed and touching one does not pause the other. Something has to tell the screen that the setting changed, and the platform has exactly that: from API 28 the system sends the ACTION_APP_BLOCK_STATE_CHANGED broadcast to an app whose notifications are blocked or unblocked.

So I use both signals. A receiver registered between onStart and onStop handles changes that happen while the screen is simply sitting there, and onResume handles a return from anything that paused it. On devices older than API 28 the broadcast never arrives, and onResume is then the only improvement over today. The action is a string constant that is compiled in, so building the filter on an old device is harmless and needs no version check.

I considered reading the new state from the broadcast's own extra. I would rather treat the broadcast as a nudge and ask the notification manager again. Then there is one definition of disabled for all three entry points, and a late broadcast cannot put an outdated value on the screen when the setting has been flipped twice in quick succession.

Another route would be to expose the setting as a flow from the view model and collect it like other screen data. That would spread the work into a class whose contents I would have to check first, and the view model would still need a context-bound receiver somewhere. The need here is tied to the time the fragment is started, so the fragment's own lifecycle is the natural owner.

The order inside onStart matters a little. I register the receiver first and evaluate the setting second. If it were the other way round, a change landing between the two would be missed: the check would have seen the old value and the receiver would not yet have been there. Registering first means that such a change is either seen by the check or delivered afterwards on the main thread.

I also want to keep what onStart does now. It assigns visibility and, when notifications are off, makes the link every single time, whatever the warning looked like before. I keep that unconditional path by moving the body into applyNotificationWarning and calling it from onStart. The new triggers go through refreshNotificationWarning, which compares the warning's current isVisible with the fresh answer and does nothing when they agree. That matters because onResume follows straight after onStart, and without the comparison every normal opening with notifications off would build the link twice.

With the same split screen run, the outcome is now different. The screen starts with notifications off, so disabled is true, the warning is shown and the link is made. onResume asks again, gets true, compares it with an isVisible of true and returns. When the user turns notifications on, the broadcast arrives, disabled is false while isVisible is true, and the warning is hidden at once. If they are turned off again, false meets true and the warning comes back with its link.

Cleanup has to be symmetrical. onStop unregisters the receiver from the same context that onStart registered it with, since the fragment stays attached to one activity across that pair. Leaving it registered would leak the activity and could call into a fragment whose view is gone. The receiver is therefore only active while the view exists, but refreshNotificationWarning still returns early when binding is null, as the field is nullable and a refresh without a view has nothing to update.

On the receiver flags that recent Android versions demand, this action should be among the protected ones that only the system can send, and a receiver registered solely for such broadcasts is exempt from declaring whether it is exported. The plain two-argument registerReceiver is therefore enough, and I avoid depending on a newer helper in the core library whose version I would have to confirm.

One thing still has to be checked: whether other code also toggles the visibility of this warning, for instance when content loads. If it does, a refresh on resume could show the warning again while notifications are off. The present onStart already does the same on every start, so this would be the existing rule applied more often and not a new conflict, but it is worth a look.

Tests should pin down the transitions. With a manager that reports disabled at start, flipping it to enabled and delivering the broadcast should hide the warning without a restart, and the reverse should show it with a working link. A pause and resume around a change should have the same effect with no broadcast at all. An unchanged answer on resume should leave the header alone, a stop followed by a start should still apply the full state, and after onStop a broadcast should no longer reach the fragment.

@@ -5,9 +5,18 @@
  * clears it. onCreate waits in a coroutine for the first non-null settings listener and callback
  * from the view model. Two flows are collected for the life of the view: the content-loaded flag,
  * and a combined list of the session, mobile data, email data and mobiles.
+ *
+ * The notification warning follows the system setting for as long as the screen is started. onStart
+ * applies the state in full, and onResume and a broadcast receiver, which is registered from onStart
+ * to onStop, correct the warning when the setting has changed since then.
  */
 package com.albebex.wireless.boostone.ui.screens.commsprefs.settings
 
+import android.app.NotificationManager
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -77,6 +86,20 @@
     var settingsListener: CommsPrefsCallback? = null
     var settingsCallback: CommsPrefsCallback? = null
 
+    /**
+     * Hears about notifications being switched on or off while the screen is started, for example
+     * from system settings in the other half of a split screen. The system sends this broadcast
+     * from API 28 onwards. On older versions it never arrives, and onResume is then the only
+     * trigger between one onStart and the next.
+     */
+    private val notificationStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The intent only signals that something changed. The new state is read from the
+            // notification manager, so a late broadcast cannot apply an outdated value.
+            refreshNotificationWarning()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // lifecycleScope cancels this coroutine when the fragment is destroyed. The two awaits run
@@ -89,6 +112,13 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // This pairs with the registration in onStart. The fragment stays attached to the same
+        // activity between the two calls, so the context is the one used to register.
+        requireContext().unregisterReceiver(notificationStateReceiver)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The fragment can outlive its view, so dropping the binding here releases references to
@@ -101,23 +131,22 @@
 
         // onViewCreated runs before onStart, and it either stores the binding or throws.
         val binding = this.binding!!
-        val warning: View = binding.notificationDisabledWarning
-        // The warning is re-evaluated on every onStart, so it updates when the user returns after
-        // changing notification settings.
-        warning.isVisible =
-            !viewModel.notificationHelper.notificationManager.areNotificationsEnabled()
-
-        if (warning.isVisible) {
-            val header = binding.header
-            val string = getString(2132017688)
-            val context = requireContext()
-            // The string is paired with a reference to openAppSettings bound to this fragment's
-            // context. makeLinks receives that pair together with the TextLinkHandler.
-            header.makeLinks(
-                arrayOf(Pair(string, context::openAppSettings)),
-                TextLinkHandler(18)
-            )
-        }
+        // The receiver is registered before the setting is read. In the opposite order, a change
+        // that lands between the two steps would be missed.
+        requireContext().registerReceiver(
+            notificationStateReceiver,
+            IntentFilter(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED)
+        )
+        // The warning is applied in full on every onStart, so it updates when the user returns
+        // after changing notification settings.
+        applyNotificationWarning(binding, areNotificationsDisabled())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A dialog or another window can pause the screen without stopping it, and the setting may
+        // have changed meanwhile. Directly after onStart this finds nothing to do.
+        refreshNotificationWarning()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -246,4 +275,45 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    /**
+     * Reads the current setting. Every trigger asks here, so they all share one definition of
+     * disabled.
+     */
+    private fun areNotificationsDisabled(): Boolean =
+        !viewModel.notificationHelper.notificationManager.areNotificationsEnabled()
+
+    /**
+     * Brings the warning up to date while the screen is already started. Nothing happens when the
+     * warning already matches the setting, so the link in the header is not built again on every
+     * resume.
+     */
+    private fun refreshNotificationWarning() {
+        // Without a view there is no warning to update. The next onStart applies the state.
+        val binding = this.binding ?: return
+        val disabled = areNotificationsDisabled()
+        if (binding.notificationDisabledWarning.isVisible != disabled) {
+            applyNotificationWarning(binding, disabled)
+        }
+    }
+
+    /**
+     * Shows or hides the warning and, when it is shown, makes the link to the app settings.
+     */
+    private fun applyNotificationWarning(binding: PrefsBinding, disabled: Boolean) {
+        val warning: View = binding.notificationDisabledWarning
+        warning.isVisible = disabled
+
+        if (disabled) {
+            val header = binding.header
+            val string = getString(2132017688)
+            val context = requireContext()
+            // The string is paired with a reference to openAppSettings bound to this fragment's
+            // context. makeLinks receives that pair together with the TextLinkHandler.
+            header.makeLinks(
+                arrayOf(Pair(string, context::openAppSettings)),
+                TextLinkHandler(18)
+            )
+        }
+    }
 }
